When a content panel is inflated with attach-to-parent set and the layout is missing a required view, the root is added to the parent before binding runs. The exception then leaves a broken, unbound view attached to the parent. A failed inflate should leave the parent untouched.

Today inflate builds the view tree with attachToParent forced to false. If the caller asked for attaching, it calls parent.addView(root) first and only then calls bind(root). bind can throw NullPointerException when a required child is missing, including one missing inside the header or progress_bar layouts through their nested bind calls. It can also throw ClassCastException when the root is not a ConstraintLayout. Every one of those throws happens after addView has already run. The caller gets an exception and has no binding to clean up with, while the parent now holds an orphaned content_panel tree that nobody references.

The fix is to bind first and attach second. bind only reads the view tree and never depends on the view being in a parent, so running it on the detached root is safe. The layout params the inflater built from parent stay on the root, so a later addView behaves exactly as before. I keep the binding in a local, attach only on request, and then return it. I rejected catching the exception and removing the view from the parent again. That would still briefly attach a broken view and would add rollback code for a state that never needs to exist.

As an example, suppose a caller passes a parent and true, and the layout lacks content_panel_recycler_list. Under the present lines the parent gains a child and then "Missing required view with ID: …content_panel_recycler_list" is thrown. Under the new lines the same exception is thrown and the parent's child count is unchanged. When attachToParent is false, which is how the purchase history screen calls inflate, nothing changes: the root is bound and returned without being added.

A null parent with attachToParent true still throws NullPointerException from addView. The only difference is that bind now runs before that throw. The inline comment in inflate and the class header both describe the order of binding and attaching, so I update both. A test should inflate an incomplete layout with attachToParent true and assert that the exception is thrown and the parent has no children. It should also check that a valid layout still ends up attached and returns a binding whose getRoot() is the added view.

@@ -1,7 +1,9 @@
 /*
  * Wraps the content_panel layout so callers get typed, non-null references to its views. inflate
- * builds the view tree and hands its root to bind. bind looks up each required child by id, in a
- * fixed order, and stops at the first one that is absent, throwing with that view's resource name.
+ * builds the view tree, hands its root to bind, and attaches the root to the parent only after bind
+ * succeeds, so a failed bind leaves the parent untouched. bind looks up each required child by id,
+ * in a fixed order, and stops at the first one that is absent, throwing with that view's resource
+ * name.
  * The header and progress_bar children are passed to their own binding classes, so those layouts'
  * required views must also be present for construction to succeed.
  */
@@ -63,13 +65,16 @@
   public static ContentPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while attachToParent is false lets the inflater build layout params suited to
-    // parent without attaching the view. The view is then added here only on request, so parent
-    // must be non-null whenever attachToParent is true, or addView throws NullPointerException.
+    // parent without attaching the view. Binding runs before the view is added, so a layout that
+    // lacks a required view throws without leaving a half-bound view inside parent. The view is
+    // then added here only on request, so parent must be non-null whenever attachToParent is true,
+    // or addView throws NullPointerException.
     View root = inflater.inflate(R.layout.content_panel, parent, false);
+    ContentPanelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
